When a score card's top button is hidden and disabled at once, its loading spinner still shows, so the card has a spinner with no button behind it. The spinner should appear only when the top button itself is on screen and disabled.

The rule is easy to miss because one long binding step fills the score, the action buttons and the message together, with nested blocks and early exits. Please rework that step so each section of the card is filled separately and can be read alone. Apart from the stray spinner, everything the card shows must stay as it is.

The bind block fills three parts of the card in one go: the simulator part through includeSimulator, the buttons through includeActionButtons and the message through includeMessage. The last two sit in doubled let blocks, one for the include and one for the nullable data, and each leaves through return@let when the data is null. That works, but a reader has to keep track of which let is being left, and the rules for one section are buried among those of the others.

The actual fault is in the buttons part. The visibility of btnActionTop follows isTopButtonVisible, while the visibility of pbTopButton follows isTopButtonEnabled alone. Nothing links the two. The comment above the spinner line even states the rule as "exactly when the top button is disabled", which silently assumes that the button is there to be seen.

Take buttons with isTopButtonVisible false and isTopButtonEnabled false. Today btnActionTop becomes GONE and pbTopButton becomes VISIBLE, so the card shows a spinner with no button. With the condition I want, which needs the button to be visible as well as disabled, the same input gives GONE for both. With isTopButtonVisible true and isTopButtonEnabled false, both the present and the new condition give a visible, disabled button with the spinner, so the ordinary loading state is untouched.

The other two combinations do not move either. An enabled button gives a GONE spinner today whether or not it is visible, and it still does, because the new condition also requires the button to be disabled. So exactly one of the four combinations changes. It is possible that some screen hides the button on purpose and relies on the spinner alone; the comment's own example speaks of a disabled button with a visible spinner, so I think that unlikely, but whoever builds the ScoreUi values should be checked for it.

For the structure, I turn the one block into three local functions, renderScore, renderActionButtons and renderMessage, and let bind call them in the order the sections are filled now. I considered private functions at file level, but they would need the binding and the item handed in, and the whole score section would have to be moved and reindented for no gain. Local functions inside the delegate's initializer reach binding and item directly, and the score lines can stay where they are. Since item is read when a function runs, and the functions run only from bind, each call works on the item being bound.

The order inside the two optional sections matters more than it looks. Holders are reused, so the visibility of the section root has to be written before the function gives up on null data. Otherwise a holder that last showed buttons would keep them for an item that has none. I keep setVisible as the first call in both sections, followed by a plain null check and return. With buttons null, the root still gets setVisible(false) and nothing else in that section is touched, just as now. The return sits inside with, which is inline, so it leaves the render function, and bind goes on to the next section. A null buttons value therefore cannot keep the message from being filled.

Rewriting the buttons section also lets me drop the Anko textColor property, which this line is the only reason to import. The score part sets its text colours through setTextColor, and topButtonTextColor must already be an Int to be assigned to that property, so calling setTextColor with it does the same job. The setBackgroundTintList call keeps its present form, because I do not want to change which method or type is involved. I also leave setVisible and setTextAndShowOrGone alone; they are shared helpers, and swapping them for direct visibility values would mean guessing at how they hide a view.

Two comments have to follow. The opening file comment says that the bind block rewrites the views, which becomes true only through the render functions, so it should describe that split and mention the spinner rule. The comment beside the spinner has to name both conditions, since its present wording would be false for a hidden, disabled button.

A test should bind items with all four combinations of isTopButtonVisible and isTopButtonEnabled and check both views, with the hidden and disabled case as the one that fails today. A second test should bind one holder to an item with buttons and a message, then to an item where both are null, and check that both section roots are hidden. A third item with null buttons and a real message would pin down that leaving one section early does not skip the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate that shows ScoreUi entries from a BaseItem list through
  * view binding. The click listeners are attached once, when a view holder is created. The bind
- * block then rewrites each touched view from the current item whenever a holder is reused. The
- * optional button and message sections are hidden whenever their data is null.
+ * block then calls one render function per card section, and these rewrite each touched view from
+ * the current item whenever a holder is reused. The optional button and message sections are
+ * hidden whenever their data is null, and the top button's spinner never shows without the button.
  */
 package com.galdenix.ui.main.tabs.home.delegates
 
@@ -15,7 +16,6 @@
 import com.common.extensions.setVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import org.jetbrains.anko.textColor
 
 fun scoreAdapterDelegate(
 	onTopButtonClick: (() -> Unit)?,
@@ -39,7 +39,7 @@
 			}
 		}
 
-		bind {
+		fun renderScore() {
 			with(binding.includeSimulator) {
 				tvScore.text = item.valueText
 				tvStatus.text = item.statusText
@@ -59,30 +59,44 @@
 				groupProgress.visibility =
 					if (item.scoreInProgress) View.VISIBLE else View.GONE
 			}
+		}
 
-			binding.includeActionButtons.let { buttonsInclude ->
-				item.buttons.let { buttons ->
-					buttonsInclude.root.setVisible(buttons != null)
-					// Visibility is set before this early return, so a recycled holder hides
-					// buttons left over from a previous item.
-					buttons ?: return@let
-					buttonsInclude.btnActionTop.text = buttons.topButtonText
-					buttonsInclude.btnActionTop.visibility = if (buttons.isTopButtonVisible) View.VISIBLE else View.GONE
-					buttonsInclude.btnActionTop.setBackgroundTintList(buttons.topButtonBackgroundColor)
-					buttonsInclude.btnActionTop.textColor = buttons.topButtonTextColor
-					buttonsInclude.btnActionTop.isEnabled = buttons.isTopButtonEnabled
-					// The spinner shows exactly when the top button is disabled. For example,
-					// isTopButtonEnabled false gives a disabled button with a visible spinner.
-					buttonsInclude.pbTopButton.visibility = if (buttons.isTopButtonEnabled) View.GONE else View.VISIBLE
-				}
-			}
-			binding.includeMessage.let { includeMessage ->
-				item.message.let { message ->
-					includeMessage.root.setVisible(message != null)
-					message ?: return@let
-					includeMessage.tvTitle.text = message.title
-					includeMessage.tvDescription.setTextAndShowOrGone(message.description)
-				}
+		fun renderActionButtons() {
+			val buttons = item.buttons
+			with(binding.includeActionButtons) {
+				// Visibility is set before the early return, so a recycled holder hides
+				// buttons left over from a previous item.
+				root.setVisible(buttons != null)
+				if (buttons == null) return
+
+				btnActionTop.text = buttons.topButtonText
+				btnActionTop.visibility = if (buttons.isTopButtonVisible) View.VISIBLE else View.GONE
+				btnActionTop.setBackgroundTintList(buttons.topButtonBackgroundColor)
+				btnActionTop.setTextColor(buttons.topButtonTextColor)
+				btnActionTop.isEnabled = buttons.isTopButtonEnabled
+
+				// The spinner belongs to the top button, so it shows only when the button is
+				// visible and disabled. A hidden button never leaves a spinner behind.
+				val isTopButtonLoading = buttons.isTopButtonVisible && !buttons.isTopButtonEnabled
+				pbTopButton.visibility = if (isTopButtonLoading) View.VISIBLE else View.GONE
 			}
 		}
+
+		fun renderMessage() {
+			val message = item.message
+			with(binding.includeMessage) {
+				// Set before the early return for the same reason as the buttons above.
+				root.setVisible(message != null)
+				if (message == null) return
+
+				tvTitle.text = message.title
+				tvDescription.setTextAndShowOrGone(message.description)
+			}
+		}
+
+		bind {
+			renderScore()
+			renderActionButtons()
+			renderMessage()
+		}
 	}
